Pushed notifications ring and vibrate at any time of day unless the user turns sound and vibration off altogether. Let client_preferences hold quiet hours as two integers, SETTINGS_QUIET_START_HOUR and SETTINGS_QUIET_END_HOUR (0–23, device local time, end hour excluded, may cross midnight). In that window a notification should still appear with its light, but silently. Without both values, nothing changes.

The notification's defaults start as DEFAULT_LIGHTS, then DEFAULT_SOUND and DEFAULT_VIBRATE are OR'd in according to two stored booleans. Neither check looks at the time, so a push at three in the morning is as loud as one at noon. The only remedy with these two flags is to switch both off and remember to switch them back on, which loses the alert during the day as well.

I want the time window to decide only whether sound and vibration are added. Stopping the whole call early, as the disabled-notifications setting does, would lose the item from the status bar, which is worse than a noise. Folding the check into isSoundEnabled and isVibrateEnabled would also work, but those methods report what the user stored, and each would read the clock separately, so a push arriving right on the hour could vibrate without sound. Reading the window once into a local before both conditions avoids that and leaves the getters honest. The light stays on because it disturbs nobody, and the toast keeps its own setting.

The window is two whole hours, with the start included and the end excluded. When the start is smaller than the end, the hour must satisfy both bounds; when it is larger, the window crosses midnight and either bound is enough. Take sound on, vibration off, start 22 and end 7. At 23:15 the present code gives DEFAULT_LIGHTS | DEFAULT_SOUND, while the new code gives DEFAULT_LIGHTS alone. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so both versions give DEFAULT_LIGHTS | DEFAULT_SOUND.

Missing values default to -1, and a negative start or end means there is no window, so existing installs behave as they do today. Equal hours could mean either nothing or the whole day; I treat them as no window, because silencing everything is already possible with the two flags. The values are read with getInt, so whatever settings screen writes them has to store integers, not strings; that side still has to be checked. The hour comes from Calendar in the device's default time zone, which is what a user means by night. PushClient keeps a notifier in a static field, so the helper can live a long time; reading the preferences on each call means a changed window applies to the next push. The comments that describe how the defaults are built need to mention the window too.

A test should cover a same-day window, one that crosses midnight, both boundary hours, equal hours and only one value stored. Since the clock is read directly, it can derive the stored hours from the current hour, modulo 24. It should check that the light default is present in every case, and that with quiet hours unset the sound and vibration flags alone decide the rest.

@@ -2,8 +2,8 @@
  * Posts a status-bar notification for a pushed item, shaped by flags read from the private
  * client_preferences store on each call. When notifications are disabled the call ends early.
  * Otherwise an optional toast is shown, the notification's defaults are built from the sound and
- * vibrate flags, and tapping the notification starts ExamineNotificationService with the item's
- * node id and item id.
+ * vibrate flags, both held back during the stored quiet hours, and tapping the notification
+ * starts ExamineNotificationService with the item's node id and item id.
  */
 package com.zalnolia.tools.androidpn.client;
 
@@ -17,6 +17,7 @@
 
 import com.zalnolia.tools.callback.ResourceHelper;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -62,6 +63,24 @@
 		return preferences.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
 	}
 	
+	/**
+	 * Whether the current local hour lies in the stored quiet hours. The start hour is included
+	 * and the end hour is not; a start later than the end means the window crosses midnight.
+	 * A missing hour, or two equal hours, means there are no quiet hours.
+	 */
+	private boolean isQuietTime() {
+		int start = preferences.getInt("SETTINGS_QUIET_START_HOUR", -1);
+		int end = preferences.getInt("SETTINGS_QUIET_END_HOUR", -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
 	private boolean isToastEnabled() {
 		return preferences.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
@@ -101,15 +120,16 @@
 		// Notification
 		Notification notification = new Notification();
         notification.icon = getIconId();
-        // Lights are always set; sound and vibration are OR'd in, so sound on with vibrate off
-        // gives DEFAULT_LIGHTS | DEFAULT_SOUND.
+        // Lights are always set; outside quiet hours sound and vibration are OR'd in, so sound on
+        // with vibrate off gives DEFAULT_LIGHTS | DEFAULT_SOUND, and only lights in quiet hours.
         notification.defaults = Notification.DEFAULT_LIGHTS;
+        boolean quiet = isQuietTime();
         
-        if (isSoundEnabled()) {
+        if (!quiet && isSoundEnabled()) {
         	notification.defaults |= Notification.DEFAULT_SOUND; 
         }
         
-        if (isVibrateEnabled()) {
+        if (!quiet && isVibrateEnabled()) {
         	notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
